A lineup forecast row can say whether it has any forecast entries at all, but not which of its two teams they belong to. When only the main or only the cust side has entries, the answer is the same yes as when both do, so a screen that wants an empty state for one team has to repeat the null and size checks itself. Let callers ask about each side separately. The existing overall check must keep giving the answers it gives today, and the row's parcelled form must not change.

The row carries two BallTeamBean sides, and the only question it answers about their content is hasForecastData. That method looks at the main side first: if the bean is null, its L list is null, or the list is empty, it falls back to the cust side and returns whether that one has entries. Otherwise it returns true straight away. That is right for deciding whether there is anything to show, but it discards the part a two-team layout needs, namely which side made the answer true.

Take a row whose main side is null and whose cust side holds 3 entries. Today hasForecastData enters the fallback and returns true. Give the main side 3 entries and leave cust null, and it returns true again, this time without looking at cust. A caller cannot tell these two rows apart from the result. It has to fetch each bean through getForecast_main and getForecast_cust and repeat the null, list and size checks for itself, although the row already contains exactly that logic.

I want the two per-side answers to live on the row as hasMainForecastData and hasCustForecastData, each placed beside the getter and setter of the side it describes. The names follow hasForecastData and the main and cust wording of the fields, so the three read as one family. For the first example row they give false and true; for the second, true and false. With both sides filled, both are true, and with both empty, both are false.

The check itself should exist once. The present condition spells it twice, negated for the main side and positive for the cust side, and two more public methods written the same way would make four copies. A small private static helper, hasEntries, takes one BallTeamBean and returns true only when the bean and its L list are non-null and the list size is above zero. Negating the present main-side condition gives exactly this expression, since the opposite of a size at or below zero is a size above zero, so the positive form can serve both sides.

hasForecastData then becomes the main answer or the cust answer. Because the operator short-circuits, the order of evaluation stays as it is: cust is consulted only when main has nothing. The main-null row with 3 cust entries still gives true, and a row with two empty lists still gives false. The comment inside the method describes the fallback and uses those same two examples, so I keep its substance and only reword it to fit the shorter body.

I considered storing a flag per side, set in the setters, and decided against it. The header comment says a new field must go into the parcel constructor, readFromParcel and writeToParcel at the same position, which is a lot of upkeep for something derivable from data the row already holds. A stored flag could also go stale if somebody changed a bean's list after handing it over. LineUpFragment fills each row through the setters, so computing on demand gives a correct answer whatever order they are called in, and the parcelled fields stay at six.

An enum or an int code naming the filled side would be another option, but a view binding two team columns most likely wants a plain boolean for each column, and a combined code would have to be unpacked first. I leave the adapter alone: whether it should show an empty state for one team is a display decision that still has to be made there. The header comment does need a mention of the new questions, since it summarises what hasForecastData tells.

A test should pin down all four combinations of filled and empty sides, checking the three methods together, so that hasForecastData is true exactly when at least one side's answer is. Within each side it should cover a null bean, a bean whose L list is null, an empty list and a list with one entry, because only the last counts as data. A row fresh from the no-argument constructor makes a good first case, provided both beans start as null there: all three answers should be false, with no exception thrown.

@@ -2,7 +2,8 @@
  * Holds the forecast section of a lineup view as one row of a multi-type list: two BallTeamBean
  * sides, a list of LineUpForecastScaleBean entries, a list of SameTeam records, a title and a
  * checkNearNum count. getItemType returns 2, so an adapter built on MultiItemEntity can pick this
- * row's layout. hasForecastData tells whether either side has any entries. The parcel constructor,
+ * row's layout. hasForecastData tells whether either side has any entries, while
+ * hasMainForecastData and hasCustForecastData answer for one side each. The parcel constructor,
  * readFromParcel and writeToParcel handle the six fields in one fixed order, so a new field must
  * go into all three at the same position.
  */
@@ -77,12 +78,30 @@
         this.forecast_main = forecast_main;
     }
 
+    /**
+     * Tells whether the main side alone has any forecast entries, whatever the cust side holds.
+     * For example, main null with cust holding 3 entries gives false here, although
+     * hasForecastData gives true.
+     */
+    public boolean hasMainForecastData() {
+        return hasEntries(forecast_main);
+    }
+
     public BallTeamBean getForecast_cust() {
         return forecast_cust;
     }
 
     public void setForecast_cust(BallTeamBean forecast_cust) {
         this.forecast_cust = forecast_cust;
+    }
+
+    /**
+     * Tells whether the cust side alone has any forecast entries, whatever the main side holds.
+     * For example, cust null with main holding 3 entries gives false here, although
+     * hasForecastData gives true.
+     */
+    public boolean hasCustForecastData() {
+        return hasEntries(forecast_cust);
     }
 
     public List<LineUpForecastScaleBean> getScale_list() {
@@ -97,14 +116,17 @@
      * 判断是否有预测数据
      */
     public boolean hasForecastData(){
-        // Returns true as soon as the main side's L list has an entry; only when it is null or
-        // empty does the check fall back to the cust side. For example, main null with cust
-        // holding 3 entries gives true, while both empty gives false.
-        if(   forecast_main == null || forecast_main.getL() == null || forecast_main.getL().size() <=0  ){
-            return forecast_cust != null && forecast_cust.getL() != null
-                    && forecast_cust.getL().size() > 0;
-        }
-        return true;
+        // The cust side is only checked when the main side has no entries. For example, main null
+        // with cust holding 3 entries gives true, while both empty gives false.
+        return hasMainForecastData() || hasCustForecastData();
+    }
+
+    /**
+     * A side counts as having data only when its L list holds at least one entry; a null side, a
+     * null list and an empty list all give false.
+     */
+    private static boolean hasEntries(BallTeamBean side) {
+        return side != null && side.getL() != null && side.getL().size() > 0;
     }
 
 
